Paying with WeChat fails silently today. The presenter hands a payment request to the WeChat SDK even when WeChat is not installed, is too old to pay, or the server sent a payment section with empty fields. When it falls back to a freshly created API instance, that instance is never registered with the app id. Callers cannot learn whether a request actually reached WeChat, and pages cannot check beforehand whether offering WeChat Pay makes sense. The presenter should check WeChat's readiness, refuse unusable requests, and report whether the request was handed over. Existing callers must keep working unchanged.

Right now `sendWechatPayRequest` handles three concerns in one block. It skips everything when `data` is null. It picks `MyApplication.msgApi` or creates a throwaway `IWXAPI` with `WXAPIFactory.createWXAPI`. Then it fills a `PayReq` from the server fields and calls `api.sendReq(req)`. The method is `void`, so the boolean that `sendReq` returns is thrown away. Nothing checks whether WeChat is present or able to pay before the request is built and sent.

This matters because every failure looks the same from outside. WeChat might be missing, or older than the payment API. The server might have answered with an empty prepay id or signature. The fallback API might be unregistered. In each case the method returns normally and nothing reaches the user. The WeChat callback calls this method as a plain statement and then goes on to `showPayResult(orderNo)` and `hideLoading()`. So today the page moves on as if a payment sheet had opened, even when none could.

The fallback path has its own gap. When `MyApplication.msgApi` is null, the method creates a new instance with the app id literal, but never calls `registerApp` on it. The comment says the instance is used for this call only and not stored back. I keep that, but a local instance still needs registering before the SDK will route a request through it. I therefore move the choice of API into one private helper. It returns the shared instance when there is one. Otherwise it creates and registers a local one, still without storing it back.

Readiness goes into a second small helper that takes the resolved API. WeChat can pay when `isWXAppInstalled()` is true and `getWXAppSupportAPI()` is at least `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants. I expose the same check as a public `isWechatPayAvailable()`. Pages that build the payment choice can then hide or disable WeChat before calling `requestWechatPay`. That avoids a server round trip and a loading spinner for a payment that cannot open. The public method resolves the API once and passes it to the helper. The send path resolves its own API and runs the same helper on it, so on the fallback path a single call never creates two instances.

`sendWechatPayRequest` changes from `void` to `boolean`. A call used as a statement still compiles against a method that returns a value, so the callback and the activities need no change. Later they can branch on the result to tell the user that WeChat is unavailable. The method returns false in four cases: when `data` is null, as today, when any server field it copies is empty (checked with `TextUtils.isEmpty`), when WeChat cannot pay, and when `sendReq` itself declines. Otherwise it returns what `sendReq` returns. The view still gets no call from this method in any branch, and the doc comment says so.

I also pull the duplicated `"YOUR_WECHAT_APP_ID"` literal into one private constant. It is now used three times: factory creation, registration and `req.appId`. One constant keeps them from drifting apart. The value itself stays exactly as it is, since the server-signed request depends on it. The fixed `"Sign=WXPay"` package value and the field-by-field copying stay as they are. The header comment has to change, because it says the WeChat path simply builds a PayReq and sends it.

I considered leaving the emptiness check to the SDK's own argument validation inside `sendReq`. But that only yields a false return after the call, and it says nothing about which side is at fault. An explicit check before WeChat is touched is clearer. Once the result is returned, the outcome is the same for the caller either way.

Take two examples. First, the server returns a data section whose prepay id is the empty string. Today a `PayReq` with `prepayId` equal to `""` goes to `sendReq` and the result is discarded. With the new lines the method returns false before resolving any API. Second, the data section is complete but the device has no WeChat installed. Today `sendReq` is still called and nothing visible happens. With the new lines `isWXAppInstalled()` is false, so the method returns false and `sendReq` is never reached. `isWechatPayAvailable()` also returns false on that device.

A test should fix several things. A null data section returns false without touching `MyApplication.msgApi`. Each of the five server fields, when empty, gives false. A stubbed API that reports not installed, or a support level below the pay constant, gives false and no `sendReq`. A complete request on a capable API returns whatever the stub's `sendReq` returns, and the `PayReq` carries the app id constant and `"Sign=WXPay"`. When `msgApi` is null, the created instance gets `registerApp` and `msgApi` stays null afterwards.

@@ -2,13 +2,15 @@
  * Payment presenter that fetches payment parameters for an order through a PaymentApi model. It
  * then starts the payment either on a background AliPayRunnable thread or through the WeChat open
  * SDK. requestPayInfo and requestWechatPay show loading and leave hiding it to their callbacks.
- * The WeChat path ends in sendWechatPayRequest, which builds a PayReq and sends it.
+ * The WeChat path ends in sendWechatPayRequest, which checks that WeChat can pay, builds a PayReq
+ * and returns whether it was handed to WeChat. isWechatPayAvailable reports WeChat's readiness.
  */
 package app.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import app.contract.IWechatPayPresenter;
 import app.contract.PaymentApi;
@@ -17,6 +19,7 @@
 
 import com.welnerix.drugstoreend.base.MyApplication;
 import com.welnerix.drugstoreend.ui.bean.WechatPayInfoBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +28,8 @@
 
     public PaymentView view;
     public PaymentApi model;
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     public WechatPayPresenter(PaymentView view) {
         this.view = view;
@@ -44,6 +49,14 @@
     }
 
     /**
+     * Reports whether the WeChat client on this device can take a payment request, so a page can
+     * hide or disable the WeChat option before asking the server for payment parameters.
+     */
+    public boolean isWechatPayAvailable() {
+        return canPay(resolveWechatApi());
+    }
+
+    /**
      * The runnable runs on a new Thread, not the caller's thread, and is given the activity, the
      * orderInfo and the handler.
      */
@@ -52,28 +65,53 @@
         new Thread(payRunnable).start();
     }
 
-    public void sendWechatPayRequest(WechatPayInfoBean.WechatData data) {
-        // A null data section sends no request, and the view gets no further call from this
-        // method.
-        if (null != data) {
-            IWXAPI api = MyApplication.msgApi;
-            // When the shared MyApplication.msgApi is null, a new IWXAPI is created for this call
-            // only; it is not stored back.
-            if (api == null) {
-                api = WXAPIFactory.createWXAPI(MyApplication.context, "YOUR_WECHAT_APP_ID");
-            }
-            PayReq req = new PayReq();
-            req.appId = "YOUR_WECHAT_APP_ID";
-            req.partnerId = data.getPartnerid();
-            req.prepayId = data.getPrepayid();
-            req.nonceStr = data.getNoncestr();
-            req.timeStamp = data.getTimestamp();
-            // The package field is a fixed value, while the partner id, prepay id, nonce,
-            // timestamp and sign all come from the server data.
-            req.packageValue = "Sign=WXPay";
-            req.sign = data.getSign();
-            api.sendReq(req);
+    /**
+     * Sends a WeChat PayReq built from the server data and returns whether it was handed to
+     * WeChat. It returns false without sending when the data section is null, when any server
+     * field is empty, or when WeChat is missing or too old to pay. The view gets no further call
+     * from this method in any case.
+     */
+    public boolean sendWechatPayRequest(WechatPayInfoBean.WechatData data) {
+        if (null == data) {
+            return false;
         }
+        if (TextUtils.isEmpty(data.getPartnerid()) || TextUtils.isEmpty(data.getPrepayid())
+                || TextUtils.isEmpty(data.getNoncestr()) || TextUtils.isEmpty(data.getTimestamp())
+                || TextUtils.isEmpty(data.getSign())) {
+            return false;
+        }
+        IWXAPI api = resolveWechatApi();
+        if (!canPay(api)) {
+            return false;
+        }
+        PayReq req = new PayReq();
+        req.appId = WECHAT_APP_ID;
+        req.partnerId = data.getPartnerid();
+        req.prepayId = data.getPrepayid();
+        req.nonceStr = data.getNoncestr();
+        req.timeStamp = data.getTimestamp();
+        // The package field is a fixed value, while the partner id, prepay id, nonce,
+        // timestamp and sign all come from the server data.
+        req.packageValue = "Sign=WXPay";
+        req.sign = data.getSign();
+        return api.sendReq(req);
+    }
+
+    /**
+     * Returns the shared MyApplication.msgApi or, when it is null, a new IWXAPI registered with the
+     * app id for this call only; the new instance is not stored back.
+     */
+    private IWXAPI resolveWechatApi() {
+        IWXAPI api = MyApplication.msgApi;
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(MyApplication.context, WECHAT_APP_ID);
+            api.registerApp(WECHAT_APP_ID);
+        }
+        return api;
+    }
+
+    private boolean canPay(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public static PaymentView getView(WechatPayPresenter presenter) {
